The cards under the top card do not always sit where they should while a swipe is in progress. If the view is laid out mid-drag, for example because the adapter reports new data, the lower cards snap back to their resting places while the top card stays under the finger. If a later stack rests at a different height from the first one, its lower cards jump as soon as a drag starts. Very deep stacks also change size abruptly. The lower cards should follow the drag smoothly in all these cases, so swiping never flickers.

The cards beneath the top one are positioned by two separate pieces of code. applyStackTransform places a card at its resting slot during layout, and applyDragTransform moves it from that slot toward the one above while the top card is dragged. For the stack to look continuous, the two have to agree on where each slot is, where the stack as a whole starts, and how far the current drag has gone. Today they agree only part of the time, and each of the three points has its own gap.

The first gap is how far the drag has gone. onLayout has a branch for when the top child is still the selected card: it removes only the cards underneath and calls addViews(1, count) to build them again. That branch exists so the top card survives a layout pass, but the new lower cards come out at rest. Nothing remembers the fraction last passed to applyDragTransform, so there is nothing to reapply. They stay at rest until the next progress callback, when they leap back to the dragged position.

With numbers: take cardSpacing 20, a baseTop of 20 and a drag at fraction 0.25. The card at depth 2 gets an offset of 20 times 1.525, truncated to 30, so its top is 50 and its scale is 0.9125. If the adapter changes at that moment, the replacement card is given the resting offset of 34 and scale 0.90. Assuming it is laid out from the same base, its top is 54, and the next small finger movement pulls it back up by about four pixels and enlarges it again. Small, but it shows as a twitch across the whole stack.

The second gap is the starting point. baseTop and baseLeft are captured only while both are zero, so in practice the first top card with a non-zero position fixes them for the lifetime of the view. The drag code places every lower card relative to that stored value. As soon as a later stack rests at another height, which probably happens when the item count gets low or the view is resized, the stored value is wrong for it.

Suppose the first top card has its top at 20 and a later stack rests at 40, again with cardSpacing 20. The card at depth 1 rests at 60. On the first progress callback with a fraction near 0, the present code computes an offset of about 20 and adds the old base of 20, which puts the card at about 40. That is a jump of twenty pixels for a finger that has barely moved. With the base taken from the current top card the result is 40 plus 20, so it stays at 60.

The third gap is the slot shapes themselves. Both methods spell out the factors 1.7, 2.19 and 2.533 separately, with the drag version also carrying the differences 0.7, 0.49 and 0.343. They match today, but only by careful copying. The scale does not match: the resting version stops shrinking at index 6, while the drag version keeps subtracting 0.05 per depth. If maxVisible allows a card at depth 7, it rests at scale 0.70 and drops to 0.65 when a drag begins.

I want one description of a slot that both methods read. A small table holds the offset factors 0, 1.0, 1.7, 2.19 and 2.533, and depths beyond it share the last entry, just as the default cases do now. slotOffset interpolates between a depth's factor and the factor of the depth above, and slotScale does the same for the shrink step with the limit at depth 6. At rest the fraction is simply 0, so applyStackTransform becomes a plain lookup through the same functions.

I write the interpolation as the starting factor minus the difference times the fraction, which is the form the drag cases already use. At fraction 0 it returns the resting factor exactly, so resting offsets keep their current pixel values. In between, the result matches the present formulas apart from the odd pixel where truncation falls the other way, because depth 1 is computed in float today and will be computed in double. Nobody will see that.

For the base, the natural moment to read it is straight after the stack has been rebuilt and the new top card selected, because that card has just been laid out and has not been dragged. So the capture moves into the rebuild branch and loses its zero check. I deliberately do not refresh it when the top card is kept. That card may be mid-swipe, and whether SwipeCardListener moves it through its layout position or through a translation would still have to be checked; reading the base only from a fresh card makes that question irrelevant.

For the drag, applyDragTransform records the fraction it was given, before it looks at the child count. That order matters: with a single card on screen there is nothing to move, but if more items arrive during that drag they should appear at the right point immediately. The kept-card branch then calls applyDragTransform with the recorded value once the lower cards are in place. This also lines them up with the kept top card if their own layout used a different starting height, so one call covers both cases. The rebuild branch sets the recorded fraction back to zero, since a new top card starts undragged.

An alternative is to skip rebuilding the lower cards while a drag is active. That would avoid the snap, but the stack would show outdated items and a later pass would have to be forced. Another is to move each card by the difference between two fractions and drop the base altogether. That works, but it leaves baseTop without a purpose, and any missed step would stay in the position; placing cards absolutely corrects itself every time.

One dependency deserves a check. If the top card is released and returns to rest, the listener has to report progress 0, otherwise the recorded fraction stays at its last value. It probably does, because the lower cards are already moved only by progress reports and would otherwise remain raised after every cancelled swipe today. The common base also still assumes that all cards share the same vertical placement, which the drag code assumes already.

For the screens using this view nothing changes in how it is called. They set a FlingListener, an adapter and the parent scroll view, and all of that stays as it is. The baseTop and baseLeft fields keep their names; only their meaning changes, from the first top card to the current one, and their comment has to say so. Everything new is private.

A test should pin three things. With the top card held at fraction 0.25, a layout pass must leave the depth 2 card at baseTop plus 30 and scale 0.9125 for cardSpacing 20, not at 34 and 0.90. After rebuilding a stack that rests at a new height, a call to applyDragTransform with 0 must leave every lower card of equal size where layout put it. And with maxVisible at 8, the same call must leave the card at depth 7 at scale 0.70.

@@ -31,6 +31,16 @@
 public class SwipeFlingAdapterView extends BaseAdapterView {
 
     /**
+     * Resting offset of each depth as a multiple of cardSpacing, with depth 0 the top card; deeper
+     * cards share the last entry.
+     */
+    private static final double[] SLOT_OFFSETS = {0, 1.0, 1.7, 2.19, 2.533};
+    /**
+     * Depth from which cards stop getting smaller.
+     */
+    private static final int MAX_SCALE_DEPTH = 6;
+
+    /**
      * Cap on how many adapter items become child views: addViews stops at min(count, maxVisible),
      * and applyStackTransform ignores indexes at or above it.
      */
@@ -63,11 +73,16 @@
     public boolean isNeedSwipe = true;
     public ItemClickListener mItemClickListener;
     /**
-     * Top and left of the first top card seen, captured once in onLayout while both are zero;
-     * applyDragTransform places the lower cards relative to baseTop.
+     * Resting top and left of the current top card, taken in onLayout whenever the stack is
+     * rebuilt; applyDragTransform places the lower cards relative to baseTop.
      */
     public int baseTop;
     public int baseLeft;
+    /**
+     * Fraction last given to applyDragTransform, so that a layout pass during a drag can put the
+     * rebuilt lower cards back where the drag had them. Zero for a new top card.
+     */
+    private float lastDragFraction = 0f;
     public ViewGroup parentScrollView;
 
     /**
@@ -186,20 +201,24 @@
                 if (selectedView != null && curSelView != null && curSelView == this.getSelectedView()) {
                     removeViewsInLayout(0, this.topIndex);
                     this.addViews(1, count);
+                    // The new lower cards were placed at rest; line them up with the kept top card
+                    // at the point its drag has reached.
+                    this.applyDragTransform(this.lastDragFraction);
                 } else {
                     removeAllViewsInLayout();
                     this.addViews(0, count);
+                    this.lastDragFraction = 0f;
                     this.createTopCardListener();
+                    // The top card is freshly laid out and undragged here, so its position is the
+                    // resting position of the whole stack.
+                    if (this.selectedView != null) {
+                        this.baseTop = this.selectedView.getTop();
+                        this.baseLeft = this.selectedView.getLeft();
+                    }
                 }
             }
 
             this.inLayout = false;
-            if (this.baseTop == 0 && this.baseLeft == 0) {
-                if (this.selectedView != null) {
-                    this.baseTop = this.selectedView.getTop();
-                    this.baseLeft = this.selectedView.getLeft();
-                }
-            }
             // Fires on every layout pass while the count stays below minStackInAdapter, not just
             // once.
             if (count < this.minStackInAdapter && this.mFlingListener != null) {
@@ -315,6 +334,8 @@
         // Moves the children below the top card, from child index topIndex - childCount + 1 up to
         // topIndex - 1. startIndex is each one's depth, counting down from childCount - 1 to 1
         // when topIndex is the last child.
+        // Recorded even when there is no lower card yet, as one may be added during the drag.
+        this.lastDragFraction = dragFraction;
         int endIndex = this.getChildCount();
         if (endIndex > 1) {
             endIndex = topIndex - endIndex + 1;
@@ -323,37 +344,10 @@
             dragFraction = (float) Math.abs(dragFraction);
             while (endIndex < topIndex) {
                 View curChild = this.getChildAt(endIndex);
-                int baseOffset = this.cardSpacing;
-                int offset = 0;
-                // Each case moves from this depth's resting offset in applyStackTransform toward
-                // the offset of the depth above as the fraction goes from 0 to 1. Depth 2 goes
-                // from 1.7 to 1.0 cardSpacing and depth 3 from 2.19 to 1.7; depth 5 and deeper
-                // stay at 2.533.
-                switch (startIndex) {
-                    case 0:
-                        // No offset
-                        break;
-                    case 1:
-                        offset = (int) ((1.0f - dragFraction) * baseOffset);
-                        break;
-                    case 2:
-                        offset = (int) (baseOffset * (1.7 - 0.7 * dragFraction));
-                        break;
-                    case 3:
-                        offset = (int) (baseOffset * (2.19 - 0.49 * dragFraction));
-                        break;
-                    case 4:
-                        offset = (int) (baseOffset * (2.533 - 0.343 * dragFraction));
-                        break;
-                    default:
-                        offset = (int) (baseOffset * 2.533);
-                        break;
-                }
                 // 偏移
+                int offset = slotOffset(startIndex, dragFraction);
                 curChild.offsetTopAndBottom(offset - curChild.getTop() + this.baseTop);
-                // Scale likewise slides from this depth's 1 - 0.05 × depth to the value of the
-                // depth above; depth 2 at fraction 0.5 gives 0.925.
-                float scale = 1.0f - 0.05f * startIndex + 0.05f * dragFraction;
+                float scale = slotScale(startIndex, dragFraction);
                 curChild.setScaleX(scale);
                 curChild.setScaleY(scale);
                 ++endIndex;
@@ -370,30 +364,31 @@
         // and scale drops 0.05 per position, so position 3 is drawn at 0.85.
         if (index > -1 && index < maxVisible) {
             // 应用堆叠变换
-            int curIndex = index > 6 ? 6 : index;
-            int offset = this.cardSpacing;
-            switch (curIndex) {
-                case 0:
-                    offset = 0;
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    offset = (int) (offset * 1.7);
-                    break;
-                case 3:
-                    offset = (int) (offset * 2.19);
-                    break;
-                default:
-                    offset = (int) (offset * 2.533);
-                    break;
-            }
-            // 偏移
-            card.offsetTopAndBottom(offset);
-            float scale = 1.0F - curIndex * 0.05F;
+            card.offsetTopAndBottom(slotOffset(index, 0f));
+            float scale = slotScale(index, 0f);
             card.setScaleX(scale);
             card.setScaleY(scale);
         }
+    }
+
+    /**
+     * Downward offset in pixels of a card at the given depth, moving from its own slot at fraction
+     * 0 to the slot above at fraction 1. Depth 2 goes from 1.7 to 1.0 cardSpacing.
+     */
+    private int slotOffset(int depth, float fraction) {
+        int last = SLOT_OFFSETS.length - 1;
+        double from = SLOT_OFFSETS[Math.min(depth, last)];
+        double to = SLOT_OFFSETS[Math.min(Math.max(depth - 1, 0), last)];
+        return (int) (this.cardSpacing * (from - (from - to) * fraction));
+    }
+
+    /**
+     * Scale of a card at the given depth, sliding toward the slot above in the same way. Cards
+     * deeper than MAX_SCALE_DEPTH keep that depth's scale, as the slot above them has it too.
+     */
+    private float slotScale(int depth, float fraction) {
+        float steps = depth > MAX_SCALE_DEPTH ? MAX_SCALE_DEPTH : depth - fraction;
+        return 1.0F - steps * 0.05F;
     }
 
     /**
